The picture viewer's More menu does not keep up when one of its buttons is shown or hidden. Separator lines stay on screen even when the button they set apart is gone, so a stray line is left at the edge of the menu. The menu is also placed using the height it had earlier, so it floats above the toolbar or covers part of it, and the first placement assumes no height at all. The menu should show lines only between visible buttons and always rest on the toolbar. Touches beside the menu should still close it as before.

The panel has three buttons, graffiti, page and save-all, and two separator images. Two of the buttons are package-visible, and the comment on them says they are shown or hidden per mode and that `updateLayout` is called afterwards. I know that the picture view window does reach into the panel for `saveAllButton`. So the set of visible buttons is meant to vary during the panel's life, and `updateLayout` is the agreed moment for the panel to catch up with it.

It does not catch up today. `updateLayout` calls the superclass, checks `panelLayout`, and sets a position. It never looks at the separators. These are private fields, so the window cannot hide them either, and all the code does with them is find them and give them a background on a theme change. If save-all is gone, the line in front of it stays as a stray rule at the end of the menu. If graffiti is gone, the line in front of page becomes a stray rule at the start.

The second fault is in the position itself. The top edge is `DeviceInfo.screenHeight` minus `toolbarHeight` minus `panelLayout.getMeasuredHeight()`, and that last value is whatever the previous measuring left behind. Hiding a button only requests a layout, which runs later. An `updateLayout` that comes straight after the visibility change therefore still reads the height of the old set of buttons.

Numbers make this plain. Take a screen height of 800, a toolbar of 50 and a panel measured at 120 with all three buttons. The top edge is 630 and the bottom edge is 750, exactly on the toolbar. Now suppose save-all is hidden and the content needs only 80. The present lines still compute 800 - 50 - 120 = 630, so the panel ends at 710 and floats 40 above the toolbar. With a fresh measurement the result is 800 - 50 - 80 = 670, and the panel ends at 750 again.

The opposite direction looks worse. Starting from 80 and showing save-all again, the present lines give 670 while the panel grows to 120, so it reaches 790 and covers 40 of the toolbar. The first placement is the extreme case: the constructor calls `updateLayout` before any measuring, the height reads 0, and the top edge lands at 750, which is the toolbar's own top edge. The existing comment describes that as sitting directly above the toolbar, but a panel that starts there extends downwards over it. With the new lines that first call gives 630 for a content height of 120.

For the separators I want one rule that holds for every combination, not a pair of special cases. A separator belongs between two visible buttons. Walking the buttons in order and remembering whether a visible one has already passed, the separator in front of a button is shown only if that button is visible and some button before it is too. With graffiti hidden, the first line goes and the second stays. With save-all hidden, the first stays and the second goes. With only page left, both go. If page were ever hidden, graffiti and save-all would still have exactly one line between them.

Tying each separator directly to one neighbouring button would be shorter, with line 2 following graffiti and line 3 following save-all. That works only as long as page is always visible, and it buries that assumption in the code. Asking the window to handle the separators would mean exposing two more fields and repeating the rule at each place that toggles a button. The panel owns the lines, so it should keep them right.

The rule needs the buttons as an ordered sequence, which the class does not have. It has separate button, icon and separator fields, and `onThemeChanged` repeats the same seven statements for each button. I introduce a small private `MenuEntry` holding the button, the separator before it and the icon name, and an `entries` array built in the constructor. The first entry has no separator, so that field is null there and both loops check for it. The theme code then becomes one loop over the same array, and a button cannot be in the separator rule yet be forgotten when the theme is applied.

The window's access has to survive this, so `graffitiButton` and `saveAllButton` stay as package-visible fields with the same type, pointing at the same views as their entries. `pageButton`, the icon fields and the separator fields are private, so they can give way to the array, with page surviving as a local in the constructor. The selectors, icon names, paddings and separator image the theme applies are the same values as now.

For the height I measure `panelLayout` inside `updateLayout`, after the separators are settled, with both dimensions unspecified. Posting a second placement after the next layout pass would also end up right, but the panel could show in the wrong place for a moment, and the code would have to deal with a panel hidden in between. Measuring on the spot gives the position within the same call. A child's visibility change marks its parents for layout, so the measure does not return a cached result for the old set of buttons. Unspecified bounds yield the content's natural height; I expect that to match the height on screen, since these are probably single-line labels, but it should be checked on a narrow screen.

That explicit measure has one consequence for touches. `dispatchTouchEvent` hides the panel when a touch down has x greater than `panelLayout.getMeasuredWidth()`. After my change the measured width can briefly be the natural width instead of the one the parent laid out. If the content is laid out 200 wide and its natural width is 180, a touch at x = 190 lands on the menu, yet 190 > 180 would close it. I compare with `getWidth()` instead, the width the layout actually has on screen: 190 > 200 is false, so the touch goes through normal dispatch, and 210 still closes the panel.

Order in the constructor matters a little more than before. The array must exist before `setContentView`, because the superclass may call back into `updateLayout`, and its check covers only `panelLayout`. Building the array straight after the views are found satisfies that. The final two calls must also keep their order for a new reason: the theme sets icons and padding, which affect the measured size, so measuring first would give a height for unthemed buttons. The comment there has to say so.

One assumption remains to be confirmed against the layout resource: that the views stand in the order graffiti, line 2, page, line 3, save-all. The ids and the order in which the constructor finds them suggest it, so it is probably so, but the pairing in the array depends on it. An invisible button, as opposed to a gone one, counts as not showing under the rule, so it gets no line. That seems the sensible reading, since there is nothing there to set apart.

A test should pin down the separators for each combination of graffiti and save-all visibility: both lines, only the second, only the first, and none. It should toggle `saveAllButton`, call `updateLayout` with no layout pass in between, and check that the top edge plus the content height equals the screen height minus the toolbar height, in both directions and right after construction. A touch down inside the laid-out width must not close the panel just after `updateLayout`, and one beyond it must. Last, a theme change should leave every button with its own icon and both separators with a background, including one hidden at the time.

@@ -36,13 +36,12 @@
      * them per mode and then call updateLayout.
      */
     Button graffitiButton = null;
-    private Drawable graffitiIcon = null;
-    private Button pageButton = null;
-    private Drawable pageIcon = null;
     Button saveAllButton = null;
-    private Drawable saveAllIcon = null;
-    private ImageView separatorLine2 = null;
-    private ImageView separatorLine3 = null;
+    /**
+     * The menu's buttons in the order they stand in the panel. The theme and the separators are
+     * both worked out from this array.
+     */
+    private MenuEntry[] entries = null;
     /**
      * Receives every button click; while it is null, clicks are dropped.
      */
@@ -51,16 +50,38 @@
 
     private int cursorHeight;
     private int toolbarHeight;
+
+    /**
+     * One menu button together with the separator that parts it from the button before it.
+     */
+    private static final class MenuEntry {
+        final Button button;
+        // Null for the first button, which has nothing before it.
+        final ImageView separator;
+        final String iconName;
+
+        MenuEntry(Button button, ImageView separator, String iconName) {
+            this.button = button;
+            this.separator = separator;
+            this.iconName = iconName;
+        }
+    }
 
     public PictureModePanel(Context context) {
         super(context);
         panelLayout = (LinearLayout) LayoutInflater.
                 from(mContext).inflate(R.layout.picturemode_panel, null);
         graffitiButton = (Button) panelLayout.findViewById(R.id.picturemode_graffiti);
-        pageButton = (Button) panelLayout.findViewById(R.id.picturemode_page);
+        Button pageButton = (Button) panelLayout.findViewById(R.id.picturemode_page);
         saveAllButton = (Button) panelLayout.findViewById(R.id.picturemode_saveall);
-        separatorLine2 = (ImageView) panelLayout.findViewById(R.id.picturemode_separate_line_2);
-        separatorLine3 = (ImageView) panelLayout.findViewById(R.id.picturemode_separate_line_3);
+        entries = new MenuEntry[] {
+                new MenuEntry(graffitiButton, null, "picturemode_graffiti_icon.png"),
+                new MenuEntry(pageButton,
+                        (ImageView) panelLayout.findViewById(R.id.picturemode_separate_line_2),
+                        "picturemode_page_icon.png"),
+                new MenuEntry(saveAllButton,
+                        (ImageView) panelLayout.findViewById(R.id.picturemode_separate_line_3),
+                        "picturemode_saveall_icon.png") };
         ResourceManager.getInstance().getCurrent();
         graffitiButton.setText(ResourceStrings.getString(623));
         ResourceManager.getInstance().getCurrent();
@@ -84,21 +105,42 @@
         ResourceManager.getInstance().getCurrent();
         toolbarHeight = (int) ResourceStrings.getDimension(R.dimen.toolbar_height);
         setContentView(panelLayout);
-        // onThemeChanged needs panelLayout and the buttons found above, and updateLayout needs
-        // toolbarHeight, so this order must be kept.
+        // onThemeChanged needs panelLayout and entries. updateLayout needs toolbarHeight, and it
+        // measures the buttons with the icons and padding the theme gives them, so this order must
+        // be kept.
         onThemeChanged();
         updateLayout();
     }
 
     /**
-     * Places the panel's top edge at screenHeight - toolbarHeight - measured height, for example
-     * 800 - 50 - 120 = 630. Before the layout has been measured, its height reads 0 and the panel
-     * sits directly above the toolbar.
+     * Fits the separators to the buttons now showing, measures the content afresh and places the
+     * panel's top edge at screenHeight - toolbarHeight - measured height, for example
+     * 800 - 50 - 120 = 630. Must be called after a button has been shown or hidden.
      */
     public final void updateLayout() {
         super.updateLayout();
         if (panelLayout != null) {
+            updateSeparators();
+            // The height left by the last layout pass belongs to the buttons that showed then, and
+            // it is 0 before the first pass, so it is taken anew here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            panelLayout.measure(unspecified, unspecified);
             setPosition(0, DeviceInfo.screenHeight - this.toolbarHeight - panelLayout.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Shows a separator only where it parts two visible buttons. For example, with graffiti hidden,
+     * the separator before page goes and the one before save-all stays.
+     */
+    private void updateSeparators() {
+        boolean buttonBefore = false;
+        for (MenuEntry entry : entries) {
+            boolean visible = entry.button.getVisibility() == View.VISIBLE;
+            if (entry.separator != null) {
+                entry.separator.setVisibility(visible && buttonBefore ? View.VISIBLE : View.GONE);
+            }
+            buttonBefore |= visible;
         }
     }
 
@@ -120,42 +162,31 @@
         int padding = (int) ResourceStrings.getDimension(
                 R.dimen.picturemode_pannel_item_padding);
 
-        graffitiIcon = resourcestrings.getDrawable("picturemode_graffiti_icon.png");
-        graffitiButton.setTextColorSelector("add_favourite_btn_text_color_selector.xml");
-        graffitiButton.setBackgroundSelector("add_favourite_btn_bg_selector.xml");
-        graffitiButton.refreshTheme();
-        graffitiButton.setCompoundDrawablesWithIntrinsicBounds(graffitiIcon, null, null, null);
-        graffitiButton.setCompoundDrawablePadding(iconPadding);
-        graffitiButton.setPadding(padding, 0, padding, 0);
-
-        pageIcon = resourcestrings.getDrawable("picturemode_page_icon.png");
-        pageButton.setTextColorSelector("add_favourite_btn_text_color_selector.xml");
-        pageButton.setBackgroundSelector("add_favourite_btn_bg_selector.xml");
-        pageButton.refreshTheme();
-        pageButton.setCompoundDrawablesWithIntrinsicBounds(pageIcon, null, null, null);
-        pageButton.setCompoundDrawablePadding(iconPadding);
-        pageButton.setPadding(padding, 0, padding, 0);
-
-        saveAllIcon = resourcestrings.getDrawable("picturemode_saveall_icon.png");
-        saveAllButton.setTextColorSelector("add_favourite_btn_text_color_selector.xml");
-        saveAllButton.setBackgroundSelector("add_favourite_btn_bg_selector.xml");
-        saveAllButton.refreshTheme();
-        saveAllButton.setCompoundDrawablesWithIntrinsicBounds(saveAllIcon, null, null, null);
-        saveAllButton.setCompoundDrawablePadding(iconPadding);
-        saveAllButton.setPadding(padding, 0, padding, 0);
-
-        separatorLine2.setBackgroundDrawable(resourcestrings.getDrawable("picturemode_separate_line.png"));
-        separatorLine3.setBackgroundDrawable(resourcestrings.getDrawable("picturemode_separate_line.png"));
-    }
-
-    /**
-     * Only ACTION_DOWN events with x past the layout's measured width hide the panel and are
-     * consumed by returning true; all other events go through normal dispatch.
+        for (MenuEntry entry : entries) {
+            Drawable icon = resourcestrings.getDrawable(entry.iconName);
+            entry.button.setTextColorSelector("add_favourite_btn_text_color_selector.xml");
+            entry.button.setBackgroundSelector("add_favourite_btn_bg_selector.xml");
+            entry.button.refreshTheme();
+            entry.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            entry.button.setCompoundDrawablePadding(iconPadding);
+            entry.button.setPadding(padding, 0, padding, 0);
+            // Hidden separators are themed too, since they may be shown again later.
+            if (entry.separator != null) {
+                entry.separator.setBackgroundDrawable(
+                        resourcestrings.getDrawable("picturemode_separate_line.png"));
+            }
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN events with x past the layout's width on screen hide the panel and are
+     * consumed by returning true; all other events go through normal dispatch. The measured width
+     * is not used, since updateLayout measures the content without the parent's bounds.
      */
     public final boolean dispatchTouchEvent(MotionEvent motionevent) {
         boolean flag = true;
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN
-                && motionevent.getX() > panelLayout.getMeasuredWidth()) {
+                && motionevent.getX() > panelLayout.getWidth()) {
             hide(flag); // 点击面板右侧外部时隐藏面板
         } else {
             flag = super.dispatchTouchEvent(motionevent);
